The prices on the edit screen go wrong in several ways. Every time the screen resumes, for example after the bidding info page, the PIN page or the camera, the rows are rebuilt and any price the worker typed but has not submitted is replaced by the value passed in from the home screen. If that passed-in price list is missing, or has fewer entries than the fetched items, the screen crashes while building the rows. Each row should start from a sensible price and keep what the worker has typed, so unsaved input is never lost.

The rows on this screen are built by fillBiddingContent, which onResume calls after every successful fetch of the worker's items. It splits the costArray string on "x", clears the container with removeAllViews and inflates one row per item, writing prices[i] into the row's EditText. The item's own text, which has the form name, "x", price, "/", unit, is used only for the name and the unit.

That gives two problems that both come down to the price a row starts with. The first is that the rebuild happens on every resume, and removeAllViews discards whatever the worker has typed into the price fields. Tapping bidding_question opens WorkerBiddingInfoActivity, and coming back runs onResume again. The same thing happens after the PIN screen and after the camera, gallery or crop activities used for the head image. In each case the fields return to the costArray values. A worker who types some prices, checks the bidding help and then taps submit sends the old prices without noticing.

The second problem is the indexing. costArray comes from getIntent().getStringExtra("costArray") in onCreate without any check, so a start without that extra leaves it null, and costArray.split("x") throws as soon as the first fetch returns. When the extra is present but shorter than the item list, prices[i] runs past the end of the array. The field comment even warns that costArray needs at least as many entries as the fetched items, but nothing makes sure of that. The server decides the item list and the home screen builds costArray, so the two can easily drift apart.

Take items "Ax10/次:Bx20/件". With costArray "30x40" today, row A shows 30 with unit 次 and row B shows 40 with unit 件. With costArray "30", prices is ["30"], and the second pass of the loop throws ArrayIndexOutOfBoundsException on prices[1]. With no extra at all, the null costArray throws before any row exists. Now say the worker, with "30x40", changes A to 35 and then opens the bidding help. After returning, the refetch rebuilds the rows and A shows 30 again.

For the crash, the fix in onCreate is small: a missing extra becomes "", which is already the field's initializer. Then each row needs a fallback for when costArray has no usable entry. The obvious source is the price already written inside the item, the part between the "x" and the "/". The row loop throws it away today, and it is the one value guaranteed to belong to that exact item. So a new row starts from costArray entry i when that entry exists and is not empty, and otherwise from the item's own price. An empty costArray splits into a single empty string, so with no extra at all every row takes its item price. For "Bx20/件" with no entry at index 1, the row shows 20. An item that has no "x", or no "/" after it, gives an empty field, and the existing submit check then asks the worker to fill it in, which seems better than inventing a number. Empty costArray entries are checked with StringUtils.isEmpty, which the submit path already uses.

For the lost input, I read what the rows show before removeAllViews runs, in row order: the name TextView and the price EditText of each row. During the refill, row i takes the old price text if there was an old row at index i and its name equals the new item's name. Otherwise it uses the starting price described above. I match by position and name together rather than by name alone. Matching by name alone would break if two items shared a name, since both rows would get the same value, and it would quietly move a typed price to a different row if the server returned the items in another order. If both the position and the name agree, the row almost certainly stands for the same item. If they do not, falling back to the starting price is the safe choice.

I keep the old text exactly, including an empty one. If the worker deliberately cleared a field, filling it again on resume would be just as surprising as wiping a typed value, and submit already refuses empty prices with a toast naming the item. On the very first fill the container has no children, so the old arrays are empty and every row takes its starting price, which is what happens today whenever costArray is long enough.

Another approach would be to skip the refill in onResume once the rows exist. But the current comment there says the refetch is meant to pick up changes to the items, and the fetch also replaces wokerInfoEditBean, whose hsid submit sends. Skipping the rebuild would show stale rows next to a fresh bean. Keeping the refetch and carrying the typed values across is less invasive and keeps the rows in step with the bean.

To read the rows I add one helper that takes a view id and returns that view's text for every current child of worker_edit_info_container. EditText is a TextView, so the same helper serves both the name and the price. A child without the view gives "", so a layout surprise cannot cause a crash here. A second helper picks the starting price from costArray or the item. Both are private, so nothing outside the class changes. WorkerHomeActivity still starts the screen with a plain Intent, and whatever costArray it passes is still used first whenever it has an entry for the row.

The units are still read with item.split("/")[1], which fails for an item without "/". That is about the unit, not the price, and it comes from the server's format rather than from a mismatch between two inputs. I leave it as it is. Typed prices also do not survive the activity being destroyed, for example if the system kills it while the camera is open. Covering that would need saved instance state, which is a separate matter. The rebuild on every resume is what loses input in normal use.

Several comments become false and need new wording. The field comment on costArray claims it must be at least as long as the item list. The javadoc of fillBiddingContent says the row price comes from costArray and not from the item. The onResume comment says only that the rows are rebuilt. All three get new text that describes the fallback and the carried-over values. The example in the javadoc keeps the "30x40" case and adds the short-array case.

After the change, the three inputs above give the following. Items "Ax10/次:Bx20/件" with costArray "30" show 30 and 20. With no extra, they show 10 and 20. With "30x40", after the worker types 35 into A and comes back from the bidding help, A shows 35 and B shows 40. The submit string then reads "Ax35/次:Bx40/件", built by the unchanged loop in requestInfoModifyCommit.

A test should start the screen with a costArray shorter than the fetched items and check that no exception is thrown and that the extra rows show their item prices. It should do the same with no extra at all. It should also type a value into a row, drive a pause and resume with the same items, and assert that the value survives. Finally, it should have the refetch return the items in a different order and assert that the rows fall back to their starting prices instead of swapping the typed ones.

@@ -98,8 +98,9 @@
      */
     private Bitmap currentBitmap = null;
     /**
-     * Prices from the "costArray" extra, separated by "x". Entry i is shown in row i, so it needs
-     * at least as many entries as the fetched items.
+     * Prices from the "costArray" extra, separated by "x". Entry i is the starting price of row i.
+     * A missing extra is kept as "", and a missing or empty entry falls back to the price written
+     * in the fetched item itself, so it may hold fewer entries than there are items.
      */
     private String costArray = "";
     private Dialog uploadImageDialog;
@@ -111,6 +112,10 @@
         // Read before the views are bound, because fillBiddingContent needs it once the fetch
         // started in onResume returns.
         costArray = getIntent().getStringExtra("costArray");
+        if (costArray == null) {
+            // Started without the extra; every row then takes the price from its own item.
+            costArray = "";
+        }
         findViews();
         // Builds the submit listener. The action bar, and with it the submit button, exists only
         // after this has run.
@@ -163,12 +168,19 @@
 
     /**
      * Each item in the professional string has the form name, "x", price, "/", unit, and items are
-     * separated by ":". For "Ax10/次:Bx20/件" with costArray "30x40", this gives row A with price 30
-     * and unit 次, and row B with 40 and 件. The price in the row comes from costArray, not from the
-     * item. Names must not contain "x" or "/", and units must not contain ":".
+     * separated by ":". For "Ax10/次:Bx20/件" with costArray "30x40", the first fill gives row A
+     * with price 30 and unit 次, and row B with 40 and 件. A new row takes its price from costArray
+     * when that has a non-empty entry for it, otherwise from the item, so with costArray "30" row B
+     * shows 20. On a later fill, a row whose name matches the old row at the same position keeps
+     * the text that row showed, so prices typed but not yet submitted survive a resume. Names must
+     * not contain "x" or "/", and units must not contain ":".
      */
     private void fillBiddingContent() {
         String[] prices = costArray.split("x");
+        // The rows on screen may hold prices the worker typed but has not submitted yet. Their
+        // names and texts are read before the rows go, so the refill below can give them back.
+        String[] oldNames = readRowTexts(R.id.activity_delivery_needs_door_item_type);
+        String[] oldPrices = readRowTexts(R.id.activity_delivery_needs_door_item_et);
         // onResume calls this after every fetch, so the old rows are cleared first. Without this
         // the rows would pile up on each resume.
         worker_edit_info_container.removeAllViews();
@@ -180,11 +192,50 @@
             TextView activity_delivery_needs_door_item_type = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_type);
             EditText activity_delivery_needs_door_item_et = (EditText) page.findViewById(R.id.activity_delivery_needs_door_item_et);
             TextView activity_delivery_needs_door_item_unit = (TextView) page.findViewById(R.id.activity_delivery_needs_door_item_unit);
-            activity_delivery_needs_door_item_et.setText(prices[i]);
+            if (i < oldNames.length && name.equals(oldNames[i])) {
+                // Same item in the same place as before: keep what the field showed, even if empty.
+                activity_delivery_needs_door_item_et.setText(oldPrices[i]);
+            } else {
+                activity_delivery_needs_door_item_et.setText(startPrice(prices, i, item));
+            }
             activity_delivery_needs_door_item_type.setText(name);
             activity_delivery_needs_door_item_unit.setText(item.split("/")[1]);
             worker_edit_info_container.addView(page);
         }
+    }
+
+    /**
+     * Returns the text of the view with the given id in each current row, in row order. A row
+     * without that view gives "". With no rows the result is empty.
+     */
+    private String[] readRowTexts(int viewId) {
+        int count = worker_edit_info_container.getChildCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) worker_edit_info_container.getChildAt(i).findViewById(viewId);
+            texts[i] = view == null ? "" : view.getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Price a new row starts with: entry i of costArray when it exists and is not empty, otherwise
+     * the price written in the item between the first "x" and the first "/" after it. For
+     * "Bx20/件" with no entry i this is 20; an item without that shape gives "".
+     */
+    private String startPrice(String[] prices, int i, String item) {
+        if (i < prices.length && !StringUtils.isEmpty(prices[i])) {
+            return prices[i];
+        }
+        int start = item.indexOf("x");
+        if (start < 0) {
+            return "";
+        }
+        int end = item.indexOf("/", start + 1);
+        if (end < 0) {
+            return "";
+        }
+        return item.substring(start + 1, end);
     }
 
     WokerInfoEditBean wokerInfoEditBean;
@@ -362,7 +413,7 @@
         UserLoginService loginService = UserLoginService.getInstance(this);
         // Runs on every resume, so coming back from the PIN or bidding screens reloads the items
         // and rebuilds the rows. A non-null response replaces wokerInfoEditBean before the rows
-        // are refilled.
+        // are refilled. Prices already on screen are kept for items still in the same place.
         UserLoginService.requestWorkerInfoModify(loginService.getMemberId(), new ResponseListener<BaseResponseBean<WokerInfoEditBean>>(this) {
 
             @Override
